When first-run verification fails because a service lacks enough running roles, only the unhealthy roles are attached to the command. Roles that are healthy but haven't been up long enough are dropped without a trace. If those are the only problem, the failure points at no role at all, and the log doesn't name any either. A failed verification should attach every role it found fault with, unhealthy ones first, and the log should say what is wrong with each. Verdicts, waiting behaviour, user-facing messages and the twenty-second uptime requirement must stay as they are.

The update method sorts the running and busy roles into two groups. A role whose health is anything but GOOD goes into a map together with its reason, and a healthy role with less than twenty seconds of uptime goes into a list. Both groups count as problems: the clean success branch is only taken when both are empty, and the partial success text describes both.

The failure branch doesn't follow that pattern. It loops over the keys of the unhealthy map and adds each role to the context, and the list of young roles is never consulted. The comment above the loop says only that the unhealthy roles are added, so the code does what it claims, but the claim is too narrow. A role that keeps restarting can look healthy at each poll and still never grow old enough, and that is exactly the role an operator would want to open after a failure.

Take a service with one healthy role that has been up for 7 seconds, polled 26 seconds after verification began, where the service handler returns a message about too few running roles. The wait condition no longer holds, because 26 is above the timeout of 25. The clean success branch is skipped because the young list has one entry. The handler's message is not null, so the work fails. Today the loop runs over an empty key set, nothing is added to the context, and the warning carries the handler's message alone. With the change the same poll adds that one role to the context, and a second warning describes it with its uptime of 7.

A mixed case shows the ordering. Suppose one role is unhealthy and another is healthy with 12 seconds of uptime, again past the timeout and with a handler message. Today only the first reaches the context. Afterwards both do, the unhealthy one first, which is the order the partial success description already uses.

The smallest remedy would be a second loop over the young list in the failure branch. I don't favour it, because the cause is that the two groups travel as separate locals. Every branch has to remember both, and the failure branch is the one that forgets. The description method has the same awkwardness: it takes the current time, the map and the list as three parameters, and it works out each young role's uptime a second time.

So I gather the result of one poll into a small private holder, ProblemRoles. It keeps the moment the poll measures against, the unhealthy roles with their reasons, and the roles that are too young. It does the sorting itself, answers whether there is any problem at all, and hands out all problem roles as one list. The failure branch then asks for everything and can't miss a group. The holder has no knowledge of verdicts, which stay in update where the waiting and the service handler are.

I considered a single list of problem entries, each carrying an optional health reason. That would mix the groups in host name order, and the partial success text would change its order whenever a young role sorts ahead of an unhealthy one. Keeping two collections inside the holder avoids that. The young roles also stay in a list and not in a map, so how two roles compare for equality has no new influence on that group.

The failure message itself can't carry the role description. FAILURE is declared with one argument, and the handler's message already fills it. Giving it a second argument, or adding a new key, would mean changing message texts outside this class, and the tests walk over every I18nKeys constant, probably to check it against those texts. The log has no such limit, so the details go there in a warning of their own, after the existing one, which keeps its wording.

That means the description has to be built before the branch on the handler's result, since both outcomes now use it. For a failure this is extra work: the health reasons and role names are translated where they were not before. It happens once, at the end of the verification, so the cost doesn't worry me. The translation calls are the same ones the partial success path already makes with the same kind of data.

The bounds need care while the code moves. Uptime is counted in whole seconds and truncated, so a role started 19.9 seconds ago has an uptime of 19 and is too young, while one at exactly 20 passes. The comparison stays a strict less-than. The wait condition keeps its inclusive comparison with the timeout, so a poll at 25 seconds with a young role still waits. A role whose start time lies after the poll's moment gets a negative uptime and counts as too young, as it does now.

The start time check has to survive as well. A role with GOOD health and no start time currently makes update throw, and the holder keeps that check ahead of the uptime comparison. Unhealthy roles are filed before the check is reached, so an unhealthy role without a start time is still reported and not turned into an exception.

The number twenty is written as a literal in the wait message, the uptime comparison and both success outputs. Since the comparison moves into the holder, I give the value a name, MIN_UPTIME, beside TIMEOUT, and use it in all four places. It is a long like the literals, so the message arguments still come out as the text 20. Leaving the literal in the messages while the rule lives elsewhere would make it easy for the two to drift apart.

The work object must not gain an instance field. The tests deserialize one and compare its service id, display name and start time, so its state is evidently stored. The holder is a local variable of update and lives for a single poll, and the new constant is static. FirstRunCommand creates the work through the static of method, which is unaffected, as are the constructor and the start time accessors.

A test should pin the failure case with only young roles: start time well in the past, a healthy role a few seconds old, a handler that returns a message, and the expectation that this role is added to the context and the output still carries the FAILURE key. A second case with one unhealthy and one young role should expect both, unhealthy first. I would also keep a partial success case that checks only the service is added there, because that branch is not meant to change. Roles that are neither running nor busy remain outside the check, and attaching them on failure is a separate question, since some of them are probably not meant to run at all.

@@ -40,7 +40,9 @@
  * after 25 seconds. Even if these two requirements are not met, the service
  * only fails if it as a whole does not have enough running roles.
  *
- * When the work fails, there is no rollback of the service.
+ * When the work fails, there is no rollback of the service. Every role that
+ * was found unhealthy or too young is added to the context, so that the
+ * failure leads to the roles behind it.
  */
 public class FirstRunVerificationCmdWork extends AbstractCmdWork implements WorkOutput {
   /** The id of the service we're verifying. */
@@ -64,6 +66,13 @@
    */
   @VisibleForTesting
   static final long TIMEOUT = 25;
+
+  /**
+   * How long, in seconds, a healthy role must have been up before it counts
+   * as properly started.
+   */
+  @VisibleForTesting
+  static final long MIN_UPTIME = 20;
 
   /**
    * I18N keys for messages.
@@ -103,6 +112,71 @@
   }
 
   /**
+   * The running and busy roles that a single poll finds fault with. A role is in at most one of
+   * the two groups: it is unhealthy, or it is healthy but has not been up for long enough.
+   */
+  private static class ProblemRoles {
+    /** The moment that all uptimes of this poll are measured against. */
+    private final Instant now;
+
+    /** The unhealthy roles and their health, in the order they were checked. */
+    private final Map<DbRole, ScmHealthAndReason> unhealthy = Maps.newLinkedHashMap();
+
+    /** The healthy roles with insufficient uptime, in the order they were checked. */
+    private final List<DbRole> tooYoung = Lists.newArrayList();
+
+    ProblemRoles(Instant now) {
+      this.now = now;
+    }
+
+    /**
+     * Puts the role in the group it belongs to, or in none if there is nothing wrong with it.
+     */
+    void check(DbRole role, ScmHealthAndReason healthAndReason) {
+      if (healthAndReason.health != Enums.ScmHealth.GOOD) {
+        unhealthy.put(role, healthAndReason);
+        return;
+      }
+
+      // A role with GOOD health must have a start time, otherwise this throws instead of
+      // reporting a zero uptime.
+      Preconditions.checkNotNull(role.getStartTime());
+      if (getUptime(role) < MIN_UPTIME) {
+        tooYoung.add(role);
+      }
+    }
+
+    /**
+     * Whole seconds, truncated: a role started 19.9 seconds ago counts as 19 and is still too
+     * young.
+     */
+    int getUptime(DbRole role) {
+      return Seconds.secondsBetween(role.getStartTime(), now).getSeconds();
+    }
+
+    boolean isEmpty() {
+      return unhealthy.isEmpty() && tooYoung.isEmpty();
+    }
+
+    Map<DbRole, ScmHealthAndReason> getUnhealthy() {
+      return unhealthy;
+    }
+
+    List<DbRole> getTooYoung() {
+      return tooYoung;
+    }
+
+    /**
+     * Returns the roles of both groups, the unhealthy ones first.
+     */
+    List<DbRole> getAll() {
+      List<DbRole> all = Lists.newArrayList(unhealthy.keySet());
+      all.addAll(tooYoung);
+      return all;
+    }
+  }
+
+  /**
    * @param serviceId The id of the service being verified
    * @param serviceDisplayName The display name of the service being verified
    */
@@ -141,7 +215,7 @@
   @Override
   public MessageWithArgs getMessage() {
     return MessageWithArgs.of(I18nKeys.WAIT_MESSAGE, serviceDisplayName,
-        String.valueOf(20L));
+        String.valueOf(MIN_UPTIME));
   }
 
   @Override
@@ -153,7 +227,7 @@
    * Running and busy roles are sorted into unhealthy and too-young groups. The work keeps waiting
    * while any role is too young and no more than TIMEOUT seconds have passed since doWork. After
    * that it succeeds outright, succeeds partially, or fails when the service handler reports too
-   * few running roles.
+   * few running roles. A failure adds the roles of both groups to the context.
    */
   @Override
   public WorkOutput update(CmdWorkCtx ctx) {
@@ -168,10 +242,9 @@
      * healthy by their role handlers.
      */
     Instant now = Instant.now();
-    Map<DbRole, ScmHealthAndReason> unhealthyRoles = Maps.newLinkedHashMap();
-    List<DbRole> rolesWithInsufficientUptime = Lists.newArrayList();
+    ProblemRoles problems = new ProblemRoles(now);
     // Sorting by host name keeps the order of the problem description stable between polls, and
-    // the linked map keeps that order.
+    // each group of problem roles keeps that order.
     for (DbRole role : Util.sortRolesByHostNames(service.getRoles())) {
       RoleState rs = role.getConfiguredStatusEnum();
       // Stopped or starting roles are not judged here; only roles configured as running or busy
@@ -183,27 +256,14 @@
       RoleHandler rh =
           ctx.getServiceDataProvider()
               .getServiceHandlerRegistry().getRoleHandler(role);
-      ScmHealthAndReason healthAndReason = rh.getHealthAndReason(role);
-      if (healthAndReason.health != Enums.ScmHealth.GOOD) {
-        unhealthyRoles.put(role, healthAndReason);
-      } else {
-        // A role with GOOD health must have a start time, otherwise this throws instead of
-        // reporting a zero uptime.
-        Instant roleStartTime = Preconditions.checkNotNull(role.getStartTime());
-        // Whole seconds, truncated: a role started 19.9 seconds ago counts as 19 and is still too
-        // young.
-        int uptime = Seconds.secondsBetween(roleStartTime, now).getSeconds();
-        if (uptime < 20L) {
-          rolesWithInsufficientUptime.add(role);
-        }
-      }
+      problems.check(role, rh.getHealthAndReason(role));
     }
 
     /**
      * If we have roles that have insufficient run time but we are before the
      * timeout, we need to exit and keep waiting on those roles
      */
-    if (!rolesWithInsufficientUptime.isEmpty()
+    if (!problems.getTooYoung().isEmpty()
         && Seconds.secondsBetween(startTime, now).getSeconds() <= TIMEOUT) {
       // With a start at t=0, a poll at t=25 still waits because the check is inclusive, and a poll
       // at t=26 goes on to judge the service.
@@ -213,10 +273,10 @@
     /**
      * Super non-exceptional case that we don't call the handler.
      */
-    if (unhealthyRoles.isEmpty() && rolesWithInsufficientUptime.isEmpty()) {
+    if (problems.isEmpty()) {
       ctx.addContext(service);
       return WorkOutputs.success(I18nKeys.SUCCESS.getKey(),
-          String.valueOf(20L));
+          String.valueOf(MIN_UPTIME));
     }
 
     ServiceHandler sh =
@@ -224,24 +284,26 @@
     // A null result means the service has enough running roles, so problem roles only lower the
     // result to partial success.
     String insufficientRolesMsg = sh.hasSufficientRunningRoles(service);
+    String problematicRolesDescription = describeProblematicRoles(problems);
     if (insufficientRolesMsg == null) {
       ctx.addContext(service);
-      String problematicRolesDescription =
-          describeProblematicRoles(now, unhealthyRoles,
-              rolesWithInsufficientUptime);
       return WorkOutputs.success(I18nKeys.PARTIAL_SUCCESS.getKey(),
-          String.valueOf(20L), problematicRolesDescription);
-    }
-
-    /**
-     * This is where we fail. The service is not removed; the unhealthy roles
-     * are added to the context.
-     */
-    for (DbRole role : unhealthyRoles.keySet()) {
+          String.valueOf(MIN_UPTIME), problematicRolesDescription);
+    }
+
+    /**
+     * This is where we fail. The service is not removed; all problematic
+     * roles, unhealthy or too young, are added to the context. The failure
+     * message only has room for the handler's reason, so what is wrong with
+     * each role goes to the log.
+     */
+    for (DbRole role : problems.getAll()) {
       ctx.addContext(role);
     }
 
     LOG.warn(I18n.t(I18nKeys.FAILURE.getKey(), insufficientRolesMsg));
+    LOG.warn("Problematic roles of service {}: {}", serviceDisplayName,
+        problematicRolesDescription);
     return WorkOutputs.failure(ctx.getCommandId(), I18nKeys.FAILURE.getKey(),
         insufficientRolesMsg);
   }
@@ -251,22 +313,14 @@
    * either a role that is in bad or concerning in its health state or a role
    * that is running but has insufficient uptime.
    *
-   * @param now The current time
-   * @param unhealthyRoles The Map of roles to scm health and reasons that have
-   *          unhealthy health states.
-   * @param rolesWithInsufficientUptime Roles that might have passed their
-   *          local checks but do not have sufficient uptime.
+   * @param problems The problematic roles found by the current poll.
    * @return A frontend consumable string describing the problematic roles.
    */
-  private String describeProblematicRoles(Instant now,
-      Map<DbRole, ScmHealthAndReason> unhealthyRoles,
-      List<DbRole> rolesWithInsufficientUptime) {
-    List<String> badRoleMessages =
-        Lists.newArrayListWithCapacity(unhealthyRoles.size()
-            + rolesWithInsufficientUptime.size());
-
-    for (Map.Entry<DbRole, ScmHealthAndReason> entry : unhealthyRoles
-        .entrySet()) {
+  private String describeProblematicRoles(ProblemRoles problems) {
+    List<String> badRoleMessages = Lists.newArrayList();
+
+    for (Map.Entry<DbRole, ScmHealthAndReason> entry : problems
+        .getUnhealthy().entrySet()) {
       DbRole role = entry.getKey();
       ScmHealthAndReason healthAndReason = entry.getValue();
       String badHealthMsg =
@@ -282,10 +336,10 @@
           badHealthMsg));
     }
 
-    for (DbRole role : rolesWithInsufficientUptime) {
-      // Measured against the same now as update, so the seconds reported match the ones that put
-      // the role in this list.
-      int uptime = Seconds.secondsBetween(role.getStartTime(), now).getSeconds();
+    for (DbRole role : problems.getTooYoung()) {
+      // Measured against the same moment as the check, so the seconds reported match the ones that
+      // put the role in this group.
+      int uptime = problems.getUptime(role);
       badRoleMessages.add(I18n.t(I18nKeys.INSUFFICIENT_UPTIME.getKey(),
           role.getDisplayName(), String.valueOf(uptime)));
     }
